When the fragment in the instance details dialog reports a deletion, the result meant for the calling screen is held only by the live activity object. If Android recreates the dialog before the user closes it, for example on rotation or after its process is reclaimed in the background, the caller gets a plain cancelled result and never hears of the deletion. A reported deletion should survive recreation, however often it happens, and reach the caller with the same result code and "deleted" extra as today. A dialog without any deletion should behave as it does now.

The listener created in `onCreate` builds an `Intent`, puts the "deleted" extra in it and passes it to `setResult` with `formsActivity` as the code. `setResult` sends nothing at that moment. It stores the code and the data in the current `Activity` object, and the framework reads them when that object finishes. As long as the same object lives from the report to `finish()`, the caller gets what it should.

That assumption fails when the system recreates the activity. The new object starts with the default result, `RESULT_CANCELED` with no data, and nothing in the present code copies the earlier report into it. The deletion has already happened, so the fragment has no reason to report it again. The forms list fragment builds the intent for this screen, and it probably uses the result to refresh itself, so it would be left showing stale content. Whether the manifest handles some configuration changes itself still has to be checked, but that would not help after process death anyway.

Take a report whose value is d, followed by a rotation and then a tap on cancel. Under the present lines, the first object holds code 6 and an `Intent` with "deleted" set to d, the second object holds code 0 and null, and the caller receives code 0 and null. Under the new lines, the `Intent` goes into the saved state, the second object passes it to `setResult` with code 6 again during `onCreate`, and the caller receives code 6 with "deleted" equal to d. Without any report, nothing is saved, nothing is restored, and the caller still receives code 0 and null.

I keep the whole result `Intent` in a `deletionResult` property and write it to the instance state, because `Intent` is `Parcelable`. The alternative is to save only the `deleted` value, but then this class has to commit to the type that `ISubFormDeleteListener` passes and choose a matching getter for it. It would also need a way to tell a saved default value from no report at all. With the `Intent`, a missing entry simply means that nothing was reported, and the restored data is exactly what was first built.

The companion object already holds a static reference, so a static field for the result would also be possible. I decide against it, because a static field is lost with the process and would have to be cleared by hand so that a later dialog does not inherit an old deletion. Saved instance state belongs to one activity record, covers both rotation and process death, and disappears when the activity finishes. The key is a private constant in the companion object, so the writing and the reading side cannot drift apart.

Both the listener and the restore step go through one function, `reportDeletion`, which remembers the `Intent` and calls `setResult`. This matters for repeated recreation. If the restore step only called `setResult`, `deletionResult` would be null in the second object, its own save would write nothing, and a second rotation would lose the report. Because the function sets the property each time, every new object saves the result again. A later report still replaces the earlier one, since both the property and the stored result are overwritten.

One narrow gap remains. If a report arrives after `onSaveInstanceState` has run and the object is then destroyed, that report is not in the saved state. A deletion normally follows user interaction while the dialog is in front, so I accept this. The restore step sits directly after the listener is assigned, and the listener is still created before `showInstanceInfoList` needs it. The comment about `setResult` moves to the new function, where the call now is.

A test should report a deletion, recreate the activity, finish it, and check for result code 6 and the same "deleted" value. A second case should recreate twice before finishing, because that pins down that a restored result is saved again. A third should recreate without any report and expect `RESULT_CANCELED` with no data. A last one should report two different values with a recreation between them and expect the second value.

@@ -2,7 +2,8 @@
  * Shows instance details in a dialog-style activity that dims the screen behind it and hosts an
  * InstanceInfoFragment built from the intent's "formSet", "formSetId" and "formSetOnlineId"
  * extras. onCreate creates a deletion listener first and then passes it to that fragment, so a
- * deletion the fragment reports becomes this activity's result. The toolbar's add and edit icons
+ * deletion the fragment reports becomes this activity's result. That result is kept in the saved
+ * instance state, so it is not lost when the activity is recreated. The toolbar's add and edit icons
  * are shown according to the current user's rights and the passed FormSet, and onTouch darkens
  * either icon while it is pressed. A static reference lets other code reach the live activity
  * through getInstance().
@@ -38,8 +39,18 @@
      * Used as the result code whenever the fragment reports a deletion.
      */
     private val formsActivity = 6
+    /**
+     * The result data of the latest reported deletion, or null while nothing has been reported.
+     * It is kept here because an activity cannot read back what it passed to setResult.
+     */
+    private var deletionResult: Intent? = null
 
     companion object {
+        /**
+         * Key of the deletion result in the saved instance state.
+         */
+        private const val STATE_DELETION_RESULT = "deletionResult"
+
         private var instance: InstanceInfoActivity? = null
 
         fun getInstance(): InstanceInfoActivity? {
@@ -63,13 +74,16 @@
         // The static reference is set here and cleared in onDestroy, so getInstance() returns null
         // before the first onCreate runs and after the activity is destroyed.
         instance = this
-        // setResult only stores the result, so the caller receives the code and the "deleted"
-        // extra once the activity finishes, and each later deletion replaces the stored result.
         // This must run before showInstanceInfoList, which hands the listener to the fragment.
         listener = ISubFormDeleteListener { deleted ->
             val intent = Intent()
             intent.putExtra("deleted", deleted)
-            setResult(formsActivity, intent)
+            reportDeletion(intent)
+        }
+        // A recreated activity starts with an empty result, so a deletion that was reported
+        // before the recreation is reported again here.
+        savedInstanceState?.getParcelable<Intent>(STATE_DELETION_RESULT)?.let {
+            reportDeletion(it)
         }
 
         var currentTheme: Theme? = null
@@ -138,6 +152,24 @@
             if (supportActionBar != null)
                 supportActionBar!!.setBackgroundDrawable(ColorDrawable(color))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported deletion there is no entry, and onCreate restores nothing.
+        deletionResult?.let {
+            outState.putParcelable(STATE_DELETION_RESULT, it)
+        }
+    }
+
+    /**
+     * setResult only stores the result, so the caller receives the code and the "deleted" extra
+     * once the activity finishes, and each later deletion replaces the stored result. The data is
+     * also remembered, so that every recreation of the activity can save it again.
+     */
+    private fun reportDeletion(result: Intent) {
+        deletionResult = result
+        setResult(formsActivity, result)
     }
 
     override fun onDestroy() {
